The home second-hand list can only be filled, extended or replaced as a whole. When one listing should disappear, for example because it is sold or hidden, the screen must hand over the entire list again, which refreshes every row.

Let a screen take out a single listing it already holds and learn whether it was there. The other rows should stay as they are, the bottom spacing of the last row must remain right, and an emptied list must show the no-data row. Taps must report the listing's current position, and taps on a listing no longer in the list should do nothing.

The adapter has no operation for losing one listing. What it offers for shrinking the list is setItems, whose own comment says it clears and refreshes first and then appends. Dropping one row out of twenty that way means throwing away all twenty and binding the visible ones again, with no removal animation and with every visible picture set up afresh.

From the rest of the program I know that the home view hands its listings to setItems and forwards taps with position, type and listing. So a screen already holds the very objects the adapter works with, both from what it passed in and from what the tap callback gives back. That makes the listing object the natural way to say which row should go, and I do not need any identifier from the response class.

I prefer the object to a position as the argument. A screen probably asks a server first and removes the row when the answer arrives, and by then a position may point at a different listing. I compare by identity rather than through equals, because I have not checked how ResoldInfoResp defines equality, and two separate listings with the same content must not be confused. If the object is absent, the method returns false and notifies nothing.

Removing an entry from the list and calling notifyItemRemoved is not enough here, because of the bottom margin. The present binding gives the last position a margin of 0 and every other position -20dp. If the last row goes, the row above it becomes last, but it was bound with -20dp and nothing binds it again. It would keep an overlap meant for a following row that no longer exists.

Take five listings and remove the one at index 4. Afterwards the list size is 4, which equals the removed index, so I know the last row went. I report the removal at 4 and a change at 3. When row 3 is handled, position 3 equals getItemCount() minus 1, and its margin becomes 0. If index 1 goes instead, 1 is not 4, the last row is still the last row, and the removal alone is reported.

That change at row 3 concerns only its margin. A plain notifyItemChanged would run the full binding, including the address text and the call that hands the pictures to the nested grid, and the default change animation may cross-fade the row. I therefore send a private marker object as payload and answer it by setting the margin only. The margin code moves into a small helper so the full binding and the short path share one rule.

The payload variant of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, so an empty list must go to the normal path. I also demand that every payload is my marker and that the holder is a listing holder. Any other payload falls through to the superclass, which calls the two-argument method, so unknown requests get a complete bind as they do today.

Emptying the list needs its own treatment. With no listings the adapter still has one row, the placeholder, so the row count stays at 1 when the only listing goes. Reporting a removal would tell RecyclerView that the count fell from 1 to 0 while the adapter says 1, and that kind of mismatch can end in an inconsistency exception. A full refresh is right there: only one row is on screen, and it changes its type anyway.

The tap path is the less obvious part. The present listener captures the position at binding time and passes it straight to the callback. That holds while the list only grows at the end or is refreshed completely. A removal in the middle shifts the rows below without binding them again, so their captured positions would be too high by one from then on.

With listings A, B, C, D and E, taking out B leaves D at index 2, but D's listener still carries 3. Passing that on unchanged would report position 3 together with D, although index 3 now belongs to E. Under the new lines the entry at 3 is E and not D, so D is looked up and 2 is reported. For E the captured 4 is no longer below the size of 4, the lookup runs as well, and it yields 3.

I considered asking the holder for its adapter position. That answers with no position while a refresh is waiting for layout, and it could count differently if a screen wraps this adapter in another one that adds header rows. Searching the adapter's own list avoids both. Checking the captured position first also keeps today's answer when nothing has moved, even if the same object occurs twice in the list.

A removed row can still be on screen for a moment while it fades out, and it can be tapped then. Its object is no longer in the list, the lookup gives -1, and the callback is not called. I think that is the right result, since opening a listing the screen has just dropped would be confusing. The repeat-tap check still comes first, and the action value stays 0, so existing listeners see the same arguments for rows that have not moved.

Two smaller cases deserve a word. If the same object is in the list twice, one call takes out the first occurrence only, and a second call takes out the other. Removing and appending within the same frame is also safe: if a row receives both my marker and a plain change notice, RecyclerView treats it as a full update, and the complete binding sets the margin by the same helper.

A test should start from five listings and check the notifications for removing a middle row, the last row and an unknown object, the last of which must return false with no notification. It should pin down that the new last row has a bottom margin of 0, and that the marker leaves its texts and pictures untouched. Removing the only listing must leave one placeholder row. Finally, a tap on D after B is gone must report 2, and a tap on a row whose listing is gone must report nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of second-hand listings, falling back to one placeholder row when the list
- * is empty. setItems and addItems update the list and notify the view. onBindViewHolder fills a
+ * is empty. setItems and addItems update the list and notify the view, and removeItem takes out a
+ * single listing without refreshing the others. onBindViewHolder fills a
  * ResoldViewHolder with the seller's avatar and nickname, a two-part title, an image area and the
  * address. The image area uses one large view for a single picture and a nested three-column grid,
  * fed through HomeCResoldImageAdapter, for two or more. Row taps reach one DataCallback with
@@ -54,6 +55,11 @@
 
 public class HomeCResoldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row that stays the same except for its bottom overlap.
+     */
+    private static final Object PAYLOAD_OVERLAP = new Object();
+
     private final String currencySymbol;
     /**
      * An empty list is what switches the adapter into placeholder mode.
@@ -114,13 +120,7 @@
             return;
         }
         ResoldViewHolder viewHolder = (ResoldViewHolder) holder;
-        // Holders start with a -20dp bottom overlap set in the constructor. The last position gets
-        // 0 and every other position gets -20dp back, so a recycled holder that was once last
-        // lines up again.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewHolder.rootView.getLayoutParams();
-        lp.setMargins(0, 0, 0, position == getItemCount() - 1 ? 0 : DensityUtil.dpToPx(context, -20.0F));
-
-        viewHolder.rootView.setLayoutParams(lp);
+        applyOverlap(viewHolder, position);
         // The margin is set before the null check, so a null entry still gets the right overlap.
         ResoldInfoResp item = items.get(position);
         if (item == null) {
@@ -199,8 +199,39 @@
             viewHolder.imagesAdapter.setImages(item.getResoldImages());
         }
         viewHolder.addressView.setText(item.getAddress());
-        // The bound position and item are captured for the callback, with action 0 for a row tap.
+        // The bound position and item are captured for the tap. The position is only a first guess,
+        // because removing a row above shifts this one without binding it again.
         viewHolder.rootView.setOnClickListener(v -> onItemClick(viewHolder, position, item, v));
+    }
+
+    /**
+     * A listing row marked only with PAYLOAD_OVERLAP gets its margin set again and nothing else,
+     * so its avatar and pictures are not loaded a second time. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        boolean overlapOnly = !payloads.isEmpty() && holder instanceof ResoldViewHolder;
+        for (Object payload : payloads) {
+            overlapOnly &= payload == PAYLOAD_OVERLAP;
+        }
+        if (overlapOnly) {
+            applyOverlap((ResoldViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Holders start with a -20dp bottom overlap set in the constructor. The last position gets 0
+     * and every other position gets -20dp back, so a holder that was once last lines up again.
+     */
+    private void applyOverlap(ResoldViewHolder viewHolder, int position) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewHolder.rootView.getLayoutParams();
+        lp.setMargins(0, 0, 0, position == getItemCount() - 1 ? 0 : DensityUtil.dpToPx(context, -20.0F));
+
+        viewHolder.rootView.setLayoutParams(lp);
     }
 
     @NonNull
@@ -236,6 +267,43 @@
     }
 
     /**
+     * Takes out one listing, which must be the same object that was passed in or handed to the
+     * click listener. Returns false and changes nothing when it is not in the list. With 5 items,
+     * removing row 4 also resets the overlap of row 3, while removing row 1 touches no other row.
+     */
+    public boolean removeItem(@NonNull ResoldInfoResp item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        if (items.isEmpty()) {
+            // The placeholder takes over row 0, so the row count stays 1 and a removal must not be
+            // reported.
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemRemoved(index);
+        if (index == items.size()) {
+            // The row above is now the last one and has to lose its -20dp.
+            notifyItemChanged(index - 1, PAYLOAD_OVERLAP);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first entry that is this very object, or -1.
+     */
+    private int indexOfItem(ResoldInfoResp item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears and refreshes first so old rows disappear, then appends. If newItems is null or
      * empty, the list stays empty and the placeholder shows.
      */
@@ -251,7 +319,12 @@
         // Taps that CommonUtil.isFastDoubleClick reports as repeats are dropped; with no listener
         // set, taps do nothing.
         if (CommonUtil.isFastDoubleClick(viewHolder.rootView)) return;
-        if (listener != null) listener.onData(position, 0, item);
+        if (listener == null) return;
+        // The bound position is used while it still holds the item; otherwise the item is looked
+        // up again. A removed row that is still fading out is not found, and its tap is dropped.
+        boolean unmoved = position < items.size() && items.get(position) == item;
+        int currentPosition = unmoved ? position : indexOfItem(item);
+        if (currentPosition >= 0) listener.onData(currentPosition, 0, item);
     }
 
     /**
